Sharing an encyclopedia entry to WeChat, Moments or QQ sends the entry's title twice: once as the title and again as the description. The receiving card then just repeats the headline and says nothing about the entry. The detail reply already contains the article body. Shares should carry a short plain-text excerpt of that body, kept to a length that fits a share card, as their description.

If the body has no readable text, or the share happens before the detail has loaded, the description should behave exactly as it does today.

Right now each share row in onClick passes `title` as both text arguments. That applies to `ShareUtils.wxShareUrl` (with final argument 0 or 1) and to `ShareUtils.qqShareUrl`. `title` is filled in doWork from `bean.getData().getTitle()` when the reply code is "1". The same reply also carries `getContent()`, the HTML body. At the moment that body only goes to `webView.loadDataWithBaseURL` and is never kept. So the share has no source for anything richer than the headline, and the card shows the same string twice.

What I want is a plain-text excerpt of that HTML, captured when the reply succeeds and used as the description. I'll store it in a new field next to `title`. A helper will turn the HTML into text, and a second small helper will pick the description: the excerpt when it has content, otherwise `title`. That fallback keeps today's behaviour for two cases. One is a share tapped before the reply arrives, when both fields are null and the call still gets null twice, as the comment on `title` says. The other is a body made only of images or markup.

For the conversion I'll use `android.text.Html.fromHtml`, which needs a new import. It is part of the platform and handles entities and tags properly. A hand-written regex that strips tags would leave entities like `&nbsp;` and `&amp;` in the text. The single-argument `fromHtml` overload is deprecated on newer API levels, but it still works. The file already relies on deprecated WebView calls such as `setDefaultZoom`, so this fits the existing style. I could also extract text from the rendered WebView with JavaScript, but that is asynchronous and only works once the WebView is attached. The share may happen before the page finishes, so parsing the string we already have is simpler and available at once.

`fromHtml` produces some characters that make a poor excerpt. Each `<img>` becomes U+FFFC, the object replacement character. `&nbsp;` becomes U+00A0, which Java's `\s` does not match by default. Paragraphs turn into runs of newlines. I'll replace both special characters with spaces, collapse every whitespace run to a single space, and trim. After that I cut the text to a fixed length of 60 characters and append "..." when it was longer. Share cards show only a couple of lines, and the SDKs probably cap the description length, so a short excerpt is the safe choice. One edge case in the cut: if the character just before the cut is a high surrogate, I step back by one so an emoji is never split into half a pair.

Where the excerpt gets computed inside doWork matters. That block is wrapped in a catch that swallows everything, and any exception skips whatever follows, including `llWeb.addView(webView)`. If I computed the excerpt before the WebView is attached, an unexpected failure in the conversion would leave the page body blank. So I'll compute it right after `addView`. The comment there says the WebView is "Attached last", which will no longer be true. I'll reword it to explain that the WebView is attached before the summary on purpose. The helper also returns an empty string for empty or null content before calling `fromHtml`.

In onClick the three share cases keep the same URL, the same title argument and the same trailing arguments: 0, 1, and `""` for QQ, which is probably the image URL. Only the second text argument changes to the chosen description. The dismiss-then-share order stays as it is. The file's header comment says the dialog rows "use the title captured from the reply". I'll update it to mention the excerpt as well, so it stays accurate. The comment on `title` still holds, because before the reply the description falls back to `title`, which is null.

Example one: the content is `<p>Hello&nbsp;<b>world</b></p><img src="a.png">`. Today the WeChat share sends the title twice. With the new lines, `fromHtml` gives roughly "Hello", U+00A0, "world", two newlines and U+FFFC. After the replacements and collapsing this becomes "Hello world". That is shorter than 60 characters, so it is used as is and the description reads "Hello world".

Example two: the content is a single `<img>` tag. The converted text is just U+FFFC, which becomes a space and then an empty string after trimming. `TextUtils.isEmpty` is true for that, so the description falls back to the title, the same as today. A body of 200 readable characters yields its first 60 characters followed by "...".

Nothing else in the request flow changes. The wikidetail and addfavorite parameters, the collect toggle, the dialog construction and the back button all stay as they are. Callers still start this activity with a bundle holding "ID", so entering the screen is unaffected. The only difference anyone notices is the description text in shared cards.

A test should pin down the helper's output. It should cover entity decoding, image placeholders being dropped, whitespace collapsing, the 60-character cut with the "..." suffix, a surrogate pair sitting right at the boundary, and the empty or null input. It should also check that a share made before the detail reply still passes null for both text arguments.

@@ -5,13 +5,14 @@
  * attached to llWeb only after that reply. The favourite state lives in if_collect: the reply
  * seeds it and collect() flips it once the server confirms. Sharing uses a bottom dialog built on
  * first tap, whose rows route back into this activity's onClick and use the title captured from
- * the reply.
+ * the reply, with a short plain-text excerpt of the body as the share description when one exists.
  */
 package com.selnolin.mingjiang.ui.activity.home;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -60,6 +61,15 @@
      * text arguments.
      */
     private String title;
+    /**
+     * Plain-text excerpt of the HTML body from the detail reply, used as the share description.
+     * Null until the detail request succeeds; while it is null or empty, shares fall back to title.
+     */
+    private String summary;
+    /**
+     * Longest excerpt, in chars, taken from the body before "..." is appended.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 60;
 
     private ImageView ivPic;
     private TextView tvTitle, tvBaikeCount;
@@ -189,9 +199,11 @@
                                 ivCollect.setImageResource(R.mipmap.ico_alpha_collect_checked);
                             }
 
-                            // Attached last and only on success, after the HTML and client have
-                            // been handed to the WebView.
+                            // Attached only on success, after the HTML and client have been
+                            // handed to the WebView. The share summary is derived afterwards so
+                            // that a failure there cannot keep the body from being shown.
                             llWeb.addView(webView);
+                            summary = buildSummary(bean.getData().getContent());
                         }
                     } catch (Exception e) {
                     }
@@ -226,15 +238,15 @@
                 break;
             case R.id.ll_weixin:
                 shareDialog.dismiss();
-                ShareUtils.wxShareUrl(getApplicationContext(), "http://www.share.example/web/detail/index?id=" + id, title, title, 0);
+                ShareUtils.wxShareUrl(getApplicationContext(), "http://www.share.example/web/detail/index?id=" + id, title, shareDescription(), 0);
                 break;
             case R.id.ll_weixin_pengyouquan:
                 shareDialog.dismiss();
-                ShareUtils.wxShareUrl(getApplicationContext(), "http://www.share.example/web/detail/index?id=" + id, title, title, 1);
+                ShareUtils.wxShareUrl(getApplicationContext(), "http://www.share.example/web/detail/index?id=" + id, title, shareDescription(), 1);
                 break;
             case R.id.ll_qq:
                 shareDialog.dismiss();
-                ShareUtils.qqShareUrl(MyApp.getTencent(), mContext, "http://www.share.example/web/detail/index?id=" + id, title, title, "");
+                ShareUtils.qqShareUrl(MyApp.getTencent(), mContext, "http://www.share.example/web/detail/index?id=" + id, title, shareDescription(), "");
                 break;
             case R.id.iv_close:
                 if (shareDialog.isShowing()) shareDialog.dismiss();
@@ -243,6 +255,31 @@
                 collect();
                 break;
         }
+    }
+
+    /**
+     * Description passed to the share calls: the body excerpt when it has text, otherwise the
+     * title, which is still null before the detail request succeeds.
+     */
+    private String shareDescription() {
+        return TextUtils.isEmpty(summary) ? title : summary;
+    }
+
+    /**
+     * Turns the HTML body into a single line of plain text of at most SUMMARY_MAX_LENGTH chars,
+     * followed by "..." when cut. Image placeholders and non-breaking spaces become spaces, runs
+     * of whitespace collapse to one, and a cut never splits a surrogate pair.
+     */
+    private String buildSummary(String html) {
+        if (TextUtils.isEmpty(html)) return "";
+        String text = Html.fromHtml(html).toString();
+        text = text.replace('\uFFFC', ' ').replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+        if (text.length() > SUMMARY_MAX_LENGTH) {
+            int end = SUMMARY_MAX_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            text = text.substring(0, end) + "...";
+        }
+        return text;
     }
 
     // 收藏状态 0是未收藏 1是已收藏
